Signing in can give a session a device token, but a remembered session drops it. Only the name, uuid and access token go to the session file, so after a restart the loaded session has no device token, and the device probably has to be verified again the next time the user signs in. The device token should be remembered with the session and protected the same way as the access token. Session files without one, including legacy plaintext files, must load exactly as they do today. A device token that cannot be read should cost only that token, not the whole remembered sign-in.

Today `save` builds a small map with `username`, `uuid` and `protectedToken`. The last is the access token run through `dpapi` with protect set, then base64-encoded. `deviceToken` is never written, and the header comment says so outright. `load` always builds the session with the four-argument constructor, which leaves `deviceToken` null. The login path builds sessions with a device key, and tests compare `deviceToken` against the stored keys, so the value clearly matters to the program. Remembering the session loses it silently on every restart.

The fix is to persist the device token in the same file, under its own field, and only when it is present. It is a credential of the same kind as the access token, so it goes through DPAPI too. A plaintext field would undo what the `protectedToken` handling and the legacy migration in `load` are there for. I name the field `protectedDeviceToken`, to match `protectedToken`.

Two secrets now need the same two steps: UTF-8 bytes into `dpapi`, then base64 out, and the reverse on load. I pull those into two small private helpers, `protect` and `unprotect`. Then `save` and `load` each read in one line per field, and the long inline expression in `load` goes away. I leave `dpapi` itself alone. Its PowerShell pipeline and error messages are not part of this change, and its duplication with `Dpapi.run` is a separate matter.

In `save`, the access token is written exactly as before, and `protectedDeviceToken` is added only when `deviceToken` is non-null. A session built with the four-argument constructor, or by the offline path, therefore produces the same JSON keys as now. Offline sessions are not saved by the window anyway. If protecting the device token fails, the exception lands in the existing catch, which deletes the file. That keeps the current rule that a failed rewrite leaves no valid session on disk. The cost is one more PowerShell process per save when a device token exists.

`load` is where I have to be careful. The access token stays mandatory: a missing username, uuid or token still returns null. The device token is optional, and I don't want a damaged or foreign `protectedDeviceToken` to throw away a good sign-in. If that happened, the user would lose both the session and the device token instead of just the latter. So the device token goes through a third helper, `unprotectOptional`. It returns null for an absent value and catches any decode or DPAPI failure and returns null as well. Malformed base64 throws an unchecked `IllegalArgumentException`, so catching `Exception` there is deliberate. I call it only after the null check on the required fields, so an incomplete file costs no extra process.

The legacy path keeps its shape. A file with a plaintext `accessToken` and no `protectedToken` has no device token either. It loads with `deviceToken` null and is then rewritten by `session.save(file)`. Because the device token is null, that rewrite still holds just `username`, `uuid` and `protectedToken`.

Here is an example. A user signs in as "alex" with uuid "u1", and the login returns a device key K. Today the saved file has three keys. After a restart `load` gives a session with `accessToken` intact and `deviceToken` null. With the change the file also carries `protectedDeviceToken`, and after a restart `deviceToken` equals K. In a second example, a legacy file holds username "alex", uuid "u1" and accessToken "tok". Both before and after the change, it loads with token "tok", `offline` false and `deviceToken` null, and the file is rewritten in protected form.

The other pieces follow from this. The header comment currently says device tokens are not stored, and the inline comment says only the token is encrypted. Both become false, so I correct them. The javadocs of `save` and `load` should say that the device token may be absent, and that an unreadable one loads as null. The offline flag stays unstored, and I keep that sentence. Nothing public changes signature. Both constructors, `canRemember`, `save`, `load` and `forget` are untouched in form, and every existing caller compiles and behaves as before, except that a reloaded session may now carry a device token.

Whether the launcher actually uses the reloaded device token on its next password login still has to be checked. The window probably keeps the loaded session and hands its device token on when the user signs in again. If it does not, this change is still correct but has no effect until that wiring exists. I keep that out of scope here, since the task is about this file's persistence.

A test should pin down a few cases, on Windows where `canRemember` holds. Saving a session with a device token and loading it back returns the same token. Saving one without a device token writes no `protectedDeviceToken` key. A file with a garbage `protectedDeviceToken` still loads with the right access token and a null device token. The existing legacy-migration and missing-field tests must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds a signed-in account and persists its name, uuid and access token in a JSON file, with only
- * the token DPAPI-protected. It carries its own copy of the PowerShell DPAPI call also found in
+ * Holds a signed-in account and persists its name, uuid, access token and, when present, device
+ * token in a JSON file, with only the tokens DPAPI-protected. It carries its own copy of the
+ * PowerShell DPAPI call also found in
  * Dpapi. load reads the file, decrypting protectedToken or accepting a legacy plaintext
  * accessToken, and rewrites a legacy file in protected form at once. save writes through a temp
- * file and an atomic rename, and deletes the target whenever anything fails. The offline flag and
- * deviceToken are not stored, so a loaded session is always online with no device token.
+ * file and an atomic rename, and deletes the target whenever anything fails. The offline flag is
+ * not stored, so a loaded session is always online; a device token that is missing or cannot be
+ * decrypted loads as null without affecting the rest of the session.
  */
 package dalvonix.launcher.auth;
 
@@ -85,9 +87,35 @@
         }
     }
 
+    /** DPAPI-protects a string and returns it base64-encoded for the JSON file. */
+    private static String protect(String value) throws IOException {
+        return Base64.getEncoder().encodeToString(
+                dpapi(value.getBytes(StandardCharsets.UTF_8), true));
+    }
+
+    /** Reverses protect. */
+    private static String unprotect(String encoded) throws IOException {
+        return new String(dpapi(Base64.getDecoder().decode(encoded), false), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like unprotect, but gives null for an absent value or any failure, so an unreadable device
+     * token only drops that token instead of the whole session.
+     */
+    private static String unprotectOptional(String encoded) {
+        if (encoded == null)
+            return null;
+        try {
+            return unprotect(encoded);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Needs a non-null accessToken and a path with a parent; otherwise the resulting exception
-     * lands in the catch below and the existing file is deleted.
+     * lands in the catch below and the existing file is deleted. A null deviceToken is simply
+     * left out of the file.
      */
     public void save(Path file) {
         Path temp = null;
@@ -95,9 +123,10 @@
             Map<String, Object> out = new LinkedHashMap<>();
             out.put("username", username);
             out.put("uuid", uuid);
-            // Username and uuid stay readable in the file; only the token is encrypted.
-            out.put("protectedToken", Base64.getEncoder().encodeToString(
-                    dpapi(accessToken.getBytes(StandardCharsets.UTF_8), true)));
+            // Username and uuid stay readable in the file; only the tokens are encrypted.
+            out.put("protectedToken", protect(accessToken));
+            if (deviceToken != null)
+                out.put("protectedDeviceToken", protect(deviceToken));
             Files.createDirectories(file.getParent());
             temp = Files.createTempFile(file.getParent(), "session-", ".tmp");
             Files.write(temp, Json.write(out).getBytes(StandardCharsets.UTF_8));
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Returns null for a missing file, a missing field or any error, and never throws.
+     * Returns null for a missing file, a missing field or any error, and never throws. The device
+     * token is optional: when it is absent or cannot be decrypted the session loads without one.
      */
     public static Session load(Path file) {
         try {
@@ -127,10 +157,11 @@
             // protectedToken wins; the plaintext accessToken is read only when no protected value
             // exists.
             String accessToken = protectedToken == null ? Json.str(d, "accessToken", null)
-                    : new String(dpapi(Base64.getDecoder().decode(protectedToken), false), StandardCharsets.UTF_8);
+                    : unprotect(protectedToken);
             if (username == null || uuid == null || accessToken == null)
                 return null;
-            Session session = new Session(username, uuid, accessToken, false);
+            String deviceToken = unprotectOptional(Json.str(d, "protectedDeviceToken", null));
+            Session session = new Session(username, uuid, accessToken, false, deviceToken);
             if (protectedToken == null)
                 session.save(file); // Migrate a legacy plaintext session immediately.
             return session;
